Sharing to WeChat with a cover image misbehaves when the load does not go smoothly. If the cover arrives and the screen then closes, a second request goes out with the bundled icon. If the cover cannot be loaded, nothing is sent until the load is eventually cleared. The bundled icon can also be recycled before it is sent when it already has the thumbnail's size. Each WeChat share should produce exactly one request: with the cover if it loads first, otherwise with the bundled icon, promptly on failure and always with a usable thumbnail.

The click path for a WeChat chat calls shareToWeChat and then finish straight away. With no cover URL that is harmless, because the request goes out inside the call. With a cover URL the sending is left to a Glide target, and the activity that owns the load is already on its way out. So the question is what the target does in each way the load can end, and the present answer is wrong in two of them.

The first problem is in onLoadCleared. It unconditionally decodes the bundled icon and sends a request. Glide calls that method when a running load is cancelled, but also when a load that has already delivered its bitmap is released. Because the load is started with Glide.with(this), destroying the activity releases it. A cover that arrives in the short gap between finish and destruction is therefore sent by onResourceReady, and then the icon is sent by onLoadCleared.

Take a 600 by 800 cover that loads just before the activity is destroyed. Under the present lines, onResourceReady scales it to 120 by 150 and sends it, and the later clear sends another request with a 150 by 150 icon for the same link, title and description. The user asks for one share and WeChat is asked twice. With the new lines the first callback marks the load as having sent, the clear finds that mark, and only the 120 by 150 cover goes out.

The second problem is failure. The target overrides onResourceReady and onLoadCleared only, and CustomTarget does nothing by default when a load fails. For a cover URL that is broken, nothing happens at the moment of failure. The icon does go out eventually, but only because the closing screen clears the load. That makes the fallback an accident of teardown timing, when the code already holds everything it needs to send the icon at once.

With the new lines, the same broken URL leads to onLoadFailed, which sends the 150 by 150 icon immediately and sets the mark. When the activity is destroyed and onLoadCleared runs, it returns without sending. If instead the load is still running at destruction, no earlier callback has fired, so the clear itself sends the icon exactly as it does today. That last case matters: on a slow connection the clear is the only chance to send anything, so I cannot simply empty onLoadCleared.

I considered dropping the immediate finish and closing the screen only after the request is sent. That would give the cover more time, but it would leave the user on a share screen that appears not to react while the network is slow, and it would need its own protection against further taps. Loading through the application context is another option; then a WeChat request could appear long after the user has moved on. Neither is needed to make each share send once, so the closing behaviour stays as it is.

The mark belongs to the target rather than to the activity. Each call to shareToWeChat with a cover URL builds a new CustomTarget, so a field on the anonymous class covers precisely one load and starts out false every time. A field on the activity would have to be reset at the right moment, and a late callback from one share could then suppress or release another. Glide delivers target callbacks on the main thread for a load started this way, so a plain boolean is enough and no locking is called for.

I also check the mark in onResourceReady, not only in the fallback. Glide can pause a running request when its activity stops and start it again when the activity returns, and pausing goes through the same clearing path. In that sequence the icon is sent first and the cover arrives afterwards. A guard on the fallback alone would let that late cover through as a second request. Whichever callback comes first wins, and the mark is set before the send, so nothing that follows can repeat it.

The third weakness sits in the icon thumbnail itself. Both fallback copies decode the bundled icon, scale it to 150 by 150 and then recycle the source without a check. Bitmap.createScaledBitmap is allowed to return its source object when the size already matches. If the icon decodes at exactly 150 by 150, which depends on the device's density, scaled and bitmap are the same object, and the recycle call destroys the very thumbnail that is about to be passed on.

For a decoded icon of 144 by 144 nothing changes: a separate 150 by 150 bitmap is created and the source is recycled as before. For one of 150 by 150, the present lines can hand a recycled bitmap to shareWebpageToWx, which would probably fail as soon as it reads the pixels. The new lines recycle the source only when the scaled bitmap is a different object, so the thumbnail stays usable.

That check has to hold for the share without a cover, for a failed load and for a cleared load. Writing it out each time would add more copies of code that is already duplicated, so I put the icon preparation in one private method, and the call to shareWebpageToWx with its link, title and description in another. The branches then differ only in which thumbnail they supply. The arguments and both thumbnail sizes stay the same, and the link still passes through appendAuthorParams.

For callers, shareToWeChat keeps its name, its parameter and its void return, and the test that replaces wxApi with a proxy can go on doing so. The noticeable difference is that a request which used to be duplicated is now single, and one that used to wait for teardown goes out when the load fails. The comment in the click handler needs a little more, because the request may come from the fallback when the closing screen clears the load, and the opening description should state the rule of one request per share.

A test can use that wxApi proxy to count requests, assuming shareWebpageToWx hands each one straight to it, which still has to be checked. The orders worth pinning are ready then cleared, failed then cleared, cleared alone, and cleared then ready, each expecting a count of one. Ready then cleared should carry the cover thumbnail and the other three the icon. A share with an empty cover URL should also count one, without any Glide callback involved.

The size coincidence deserves its own case: with an icon that decodes at 150 by 150, the thumbnail that is passed on must not report itself as recycled. I leave the scaling of the cover alone, since the present code never recycles the Glide bitmap there and I see no reason to start. What remains is a small rule that is easy to state: a load may end in several ways and may report more than one of them, but it sends once.

@@ -4,7 +4,8 @@
  * runs the Intent injection and creates the WeChat and QQ SDK handles and both view models.
  * initData then copies the injected shareBean into the bound states, and initListener routes
  * clicks and observes the requester. Most share paths end in finish, which is overridden to hide
- * the keyboard and play the exit animation.
+ * the keyboard and play the exit animation. A WeChat share sends one request only, however the
+ * load of its cover ends.
  */
 package com.zennora.reader.jinshu.module_share.ui;
 
@@ -189,8 +190,9 @@
                         || v.getId() == R.id.tv_share_main_wx) {
                     // 微信好友
                     shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-                    // With a cover URL, shareToWeChat returns before the image has loaded, so the
-                    // WeChat request is sent later from the Glide callback.
+                    // With a cover URL, shareToWeChat can return before the image has loaded, so
+                    // the WeChat request is sent later from a Glide callback. If closing the
+                    // screen clears the load first, the bundled icon is sent instead of the cover.
                     finish();
                 } else if (v.getId() == R.id.iv_share_main_wx_friend
                         || v.getId() == R.id.tv_share_main_wx_friend) {
@@ -260,46 +262,81 @@
 
     public final void shareToWeChat(final int scene) {
         // Without a cover, the bundled icon is scaled to a 150 by 150 thumbnail and sent at once;
-        // with a cover, the image loads asynchronously and is scaled to 120 by 150.
+        // with a cover, the image loads asynchronously and is scaled to 120 by 150. A cover that
+        // fails to load, or whose load is cleared too early, is replaced by the bundled icon.
         if (StringUtils.isEmpty(shareBean.coverUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.share_icon_wx);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            ShareUtils.getInstance().shareWebpageToWx(wxApi,
-                    appendAuthorParams(shareBean.linkUrl),
-                    shareBean.title,
-                    shareBean.description,
-                    scaled, scene);
+            sendToWeChat(createDefaultWxThumb(), scene);
         } else {
             Glide.with(this)
                     .asBitmap()
                     .load(shareBean.coverUrl)
                     .into(new CustomTarget<Bitmap>() {
+                        /**
+                         * Glide can report more than one outcome for the same load, e.g. ready
+                         * and then cleared; only the first one may send the request.
+                         */
+                        private boolean sent;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, 120, 150, true);
-                            ShareUtils.getInstance().shareWebpageToWx(wxApi,
-                                    appendAuthorParams(shareBean.linkUrl),
-                                    shareBean.title,
-                                    shareBean.description,
-                                    bitmap, scene);
+                            if (sent) {
+                                return;
+                            }
+                            sent = true;
+                            sendToWeChat(Bitmap.createScaledBitmap(resource, 120, 150, true), scene);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // If the load is cleared, the request falls back to the bundled icon
-                            // thumbnail, the same as the branch with no cover.
-                            Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.share_icon_wx);
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            bitmap.recycle();
-                            ShareUtils.getInstance().shareWebpageToWx(wxApi,
-                                    appendAuthorParams(shareBean.linkUrl),
-                                    shareBean.title,
-                                    shareBean.description,
-                                    scaled, scene);
+                            // Runs when the load is cancelled, but also when a finished load is
+                            // released as the screen is destroyed.
+                            sendDefaultOnce();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Sends at once instead of waiting for the load to be cleared.
+                            sendDefaultOnce();
+                        }
+
+                        /**
+                         * Falls back to the bundled icon thumbnail, the same as the branch with no
+                         * cover, unless this load has already sent its request.
+                         */
+                        private void sendDefaultOnce() {
+                            if (sent) {
+                                return;
+                            }
+                            sent = true;
+                            sendToWeChat(createDefaultWxThumb(), scene);
                         }
                     });
         }
+    }
+
+    /**
+     * Scales the bundled icon to the 150 by 150 thumbnail used when there is no cover to send.
+     */
+    private Bitmap createDefaultWxThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.share_icon_wx);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // createScaledBitmap may return its source when the size already matches; recycling it
+        // then would destroy the thumbnail itself.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Sends the shared page to the given WeChat scene with the given thumbnail.
+     */
+    private void sendToWeChat(Bitmap thumb, int scene) {
+        ShareUtils.getInstance().shareWebpageToWx(wxApi,
+                appendAuthorParams(shareBean.linkUrl),
+                shareBean.title,
+                shareBean.description,
+                thumb, scene);
     }
 
     public final void showSharePop() {
